The settings row always paints its labels in the same two colours, one for the selected button and one for the rest, and when the row drops the bordered look it always puts a white background behind the buttons. A screen with a darker or differently themed background cannot use the row without it looking out of place. Let the code that builds a row choose the selected text colour, the unselected text colour and that plain background, as colour resources. The choice must survive taps on the buttons. Rows that choose nothing must look exactly as they do now.

The colours of this row are fixed inside the code that paints it. In the loop of buttonConfiguration each button first gets R.color.talmeria_grayish as its text colour, and the one whose index equals active is then painted again with R.color.talmeria_vivid_yellow. The wrapper behind the buttons gets R.color.talmeria_white in setButtonWrapperParams. None of the three can be influenced through a setter, although the rest of the row is configured through exactly such chained calls.

A caller might try to work around this by recolouring the buttons after run. That does not hold. A click makes the clicked index active and reruns the configuration, as the class comment says, and every pass through the loop sets the text colour of every button again. Any colour applied from outside is therefore gone after the first tap. The choice has to live in the row itself, where each pass can read it.

So I want three private int fields, activeColor, inactiveColor and wrapperBackgroundColor, which start out as the three resource ids used today. The painting code reads the fields instead of the constants. Because the defaults are the same ids, a row on which nobody sets a colour resolves the same resources in the same order and ends up with the same look.

I considered storing resolved colour values instead of resource ids. Ids fit better here: the present lines already pass ids through getColor, and the Resources object arrives separately through a setter. getResources throws a NullPointerException while none has been given, so a colour setter that resolved its argument on the spot would force callers to set the resources first. Keeping the id and resolving it while painting leaves the order of the chained calls free. The price is that both kinds of value are plain ints, so the comments on the setters have to say that a resource id is expected.

Another route would be one setter taking all three colours. I prefer three, because the common wish is probably to change a single colour, such as the highlight, and a caller should not have to repeat the other defaults to do that. Overridable colour methods for subclasses would also work, but they would force a new class for what is only a value.

For a concrete case, take labels A, B and C with active equal to 1 and the borderBottom flag false. Today the wrapper turns talmeria_white, children 0 and 2 get talmeria_grayish, and child 1 gets talmeria_vivid_yellow. With the new lines and no colour set, the fields hold those same three ids, so the outcome is identical.

Now take the same row with android.R.color.white as the active colour, android.R.color.darker_gray as the inactive colour and android.R.color.black as the wrapper background. Under the present lines there is no way to ask for this. Under the new ones the wrapper is painted black, children 0 and 2 become darker_gray and child 1 becomes white. If the user then taps C, active becomes 2 and the next pass paints child 2 white and children 0 and 1 darker_gray. The chosen palette stays while the highlight moves.

The background has one condition worth spelling out. setButtonWrapperParams only runs when isBorderBottom returns false; otherwise the wrapper keeps what the inflated layout gave it. I leave that rule alone, so a wrapper background chosen on a row with the border has no effect. Applying it there too would overwrite the background the flag is meant to preserve. The setter's comment should say this, and the comment on borderBottom, which promises a white background, has to mention the configurable colour instead.

Timing deserves a comment as well. The new setters only record the id and return this, so a colour set before run appears with the first painting, while one set later appears the next time the buttons are configured. I do not want the setters to repaint by themselves: in the usual chain the labels or the resources may not be there yet, and buttonConfiguration would then run into a null and print a stack trace for a perfectly ordinary call order.

An id that names no colour resource, for instance 0, makes getColor throw Resources.NotFoundException. The catch in buttonConfiguration only handles NullPointerException, so the mistake surfaces to the caller while the row is being painted. That seems right to me for a programming error, and I add no silent fallback to the default colour.

Existing users are not affected. SettingsLayoutWithButtons and DaySettingsLayoutWithButtons extend this class, and their onClick calls the parent's and then passes getActive to their listener; none of that depends on colours. The development screen builds the row with just a context, and the constructor stays as it is. The one thing still to be checked is that neither subclass already declares a method with one of the new names and a conflicting return type, which is unlikely. The comment above the loop names the two fixed colours in its example, so it has to speak of the fields, and the class comment should mention that the colours can be chosen.

A test should pin down the default first: three labels, active 1, no colours set, and getCurrentTextColor on each button equal to the resolved defaults. A second case should set all three colours, run the row, click another button and check that the custom pair is still in use with the highlight on the new index. A third should set a wrapper background with the borderBottom flag true and confirm that the wrapper's inflated background is untouched. Setting the colours before the resources in the chain is worth one short case too, since deferred resolution is what makes that order work.

@@ -5,7 +5,9 @@
  * active index differently from the rest. Clicks come back through onClick, which makes the
  * clicked index active and reruns the configuration, so the highlight moves. Resources must be
  * given with setResources before run, because getResources is overridden to return only that
- * value.
+ * value. The text colours of the active and the other buttons, and the plain background of the
+ * wrapper, can be chosen with setters that take colour resource ids; they have defaults, so
+ * setting them is optional.
  */
 package com.talmeria.customlayouts;
 
@@ -34,10 +36,23 @@
 	 * setActive says otherwise.
 	 */
 	private int active;
+	/**
+	 * Colour resource id for the text of the highlighted button.
+	 */
+	private int activeColor = R.color.talmeria_vivid_yellow;
+	/**
+	 * Colour resource id for the text of every button that is not highlighted.
+	 */
+	private int inactiveColor = R.color.talmeria_grayish;
+	/**
+	 * Colour resource id for the background of the wrapper; only used when borderBottom is false.
+	 */
+	private int wrapperBackgroundColor = R.color.talmeria_white;
 	private Resources resources;
 	/**
 	 * When false, buttonConfiguration gives the wrapper full-width params, zero padding and
-	 * margins, and a white background; when true, the inflated layout's settings are kept.
+	 * margins, and the wrapperBackgroundColor background (white by default); when true, the
+	 * inflated layout's settings are kept.
 	 */
 	private boolean borderBottom;
 
@@ -69,8 +84,8 @@
 		   try{
 				if(!isBorderBottom()) this.setButtonWrapperParams();
 				// The wrapper must already hold at least as many Button children as there are
-				// labels; for labels A, B, C with active 1, child 1 gets the talmeria_vivid_yellow
-				// colour and children 0 and 2 get talmeria_grayish.
+				// labels; for labels A, B, C with active 1, child 1 gets the activeColor resource
+				// and children 0 and 2 get inactiveColor.
 				for(int i=0; i < getButtonList().size(); i++){
 					   Button button = (Button)buttonWrapper.getChildAt(i);
 					   // The id is the list index, which onClick reads back to learn which button
@@ -79,9 +94,9 @@
 					   button.setText(getButtonList().get(i));
 					   button.setVisibility(View.VISIBLE);
 					   button.setOnClickListener(this);
-					   button.setTextColor(getResources().getColor(R.color.talmeria_grayish));
+					   button.setTextColor(getResources().getColor(inactiveColor));
 					   if(active == i){
-						   button.setTextColor(getResources().getColor(R.color.talmeria_vivid_yellow));
+						   button.setTextColor(getResources().getColor(activeColor));
 					   }
 				}
 		   }catch(NullPointerException n){
@@ -94,7 +109,7 @@
 		   LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		   params.setMargins(0, 0, 0, 0);
 		   buttonWrapper.setPadding(0, 0, 0, 0);
-		   buttonWrapper.setBackgroundColor(this.resources.getColor(R.color.talmeria_white));
+		   buttonWrapper.setBackgroundColor(this.resources.getColor(wrapperBackgroundColor));
 		   buttonWrapper.setLayoutParams(params);
 	}
 
@@ -112,6 +127,49 @@
 
 	public CustomSettingsLayoutWithButtons setActive(int active) {
 		this.active = active;
+		return this;
+	}
+
+	public int getActiveColor() {
+		return activeColor;
+	}
+
+
+	/**
+	 * Takes a colour resource id, not a colour value. Like the other colour setters it only
+	 * stores the id; the colour shows the next time the buttons are configured.
+	 */
+	public CustomSettingsLayoutWithButtons setActiveColor(int activeColor) {
+		this.activeColor = activeColor;
+		return this;
+	}
+
+
+	public int getInactiveColor() {
+		return inactiveColor;
+	}
+
+
+	/**
+	 * Takes a colour resource id, not a colour value.
+	 */
+	public CustomSettingsLayoutWithButtons setInactiveColor(int inactiveColor) {
+		this.inactiveColor = inactiveColor;
+		return this;
+	}
+
+
+	public int getWrapperBackgroundColor() {
+		return wrapperBackgroundColor;
+	}
+
+
+	/**
+	 * Takes a colour resource id, not a colour value. It has no effect while borderBottom is
+	 * true, because the wrapper then keeps the background of the inflated layout.
+	 */
+	public CustomSettingsLayoutWithButtons setWrapperBackgroundColor(int wrapperBackgroundColor) {
+		this.wrapperBackgroundColor = wrapperBackgroundColor;
 		return this;
 	}
 
